SearchResultDialog spells out the same display steps twice: once when the popup is created and once when data is bound. The popup's maximum width and height also repeat the width and height calculations, although a comment only promises that they match. If someone changes one copy and misses the other, the popup could show results differently depending on whether data arrives before or after creation, or its size limits could drift. Please have each rule stated once. Callers must notice no difference: same keyword text, rows, empty page, sizes and chained bindData call.

The dialog has two entry points that fill its views. In onCreate, once the LoadSir service is set up, the code sets tv_keywords to the keyword, clears the adapter, adds the products, calls showSuccess, and shows EmptyCallback if the adapter's count is 0. bindData stores its two arguments in the fields and then runs exactly the same sequence. The statements match one for one, so this is plain duplication rather than two variants that happen to look alike.

The duplication matters because the two copies serve two orders of events. If bindData runs first, only the copy in onCreate has any visible effect. If the popup already has its views, only the copy in bindData matters. A later change to one copy, for example to the empty-page condition, would work in one order and be silently missing in the other. The explanation is split as well: the reason for calling showSuccess first stands only in onCreate, and the remark about null views stands only in bindData.

I want one private function, renderSearchResult, that reads the keyword and products fields and performs the whole sequence. onCreate calls it at the point where its own copy stands now, and bindData calls it right after storing the fields. Both comments move into that function, because each of them explains something about the shared sequence. The file header describes this flow too, so I reword it to say that both paths end in the same function.

One detail needs checking before I merge the two copies. Inside bindData, the names keyword and products refer to the parameters, whereas in onCreate they refer to the fields. The shared function has no parameters, so it always reads the fields. That is equivalent, because bindData assigns both fields before anything else, and nothing between those assignments and the call changes them. The assignments therefore have to stay ahead of the call. Passing the values as arguments would also work, but onCreate would then only hand over its own fields, so I see no benefit in it.

The safe calls have to stay in the shared function. Take bindData("tea", products) with two products, called before onCreate. Today tv_keywords, adapter and loadSir are all null at that moment, so every ?. call is skipped. The expression adapter?.count gives null, and null == 0 is false, so the empty page is not requested either. With the new code the same expressions run in renderSearchResult with the same result, and only the fields hold the data. When onCreate runs later, it fills the adapter from those fields. The text becomes "tea", the count should be 2, and only showSuccess is called, both now and afterwards.

The second example is bindData("tea", emptyList()) on a popup whose views exist. Under the present lines the adapter is cleared, nothing is added, the count is 0, and EmptyCallback is shown after showSuccess. The new lines keep that order, which matters when a search without results is followed by one with results: showSuccess has to clear the earlier empty page. Null products go to the same addAll call as before, and the existing comment already says that a null list ends on the empty page.

I also considered having bindData only store the data and leaving all display work to onCreate. That would be shorter, but a bindData call on a popup that is already created would no longer refresh anything, so it would change behaviour. Rebuilding the adapter on each call would go too far in the other direction. A shared function keeps both orders working and touches nothing else. The click listener setup stays in onCreate after the call, since it is needed once and not for every set of data.

The size overrides have the same weakness on a smaller scale. getMaxWidth returns DisplayUtil.getWindowWidth(context), just like getPopupWidth, and getMaxHeight repeats the subtraction of the status and title bar height from getPopupHeight. The comment says the max sizes match the popup sizes, but nothing ties them together. I make the max functions return getPopupWidth() and getPopupHeight(). With a mobile height of 2400 and a bar height of 150, both height functions return 2250 today, and they still do when one calls the other. The delegation goes from max to popup size because the limit is defined in terms of the size.

For callers nothing moves. StoresSearchActivity creates the dialog, sets its onItemClickListener, and passes the return value of bindData straight to asCustom. bindData therefore keeps its signature and still returns this. The new function is private, so it adds nothing to what other code can call, and I leave the fields as they are in case other code reads them.

A test should pin down both orders. Binding before creation and binding after creation with the same keyword and products should end with the same text, the same adapter count and the same page. The useful inputs are a filled list, an empty list, null, and an empty result followed by a filled one. A further check should assert that the max width equals the popup width and the max height equals the popup height. Because these are views that use LoadSir, such tests probably need an Android environment with LoadSir initialised.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists the products found for a search keyword and spans the window width and
  * the screen height minus the status and title bar. Data can arrive before or after the popup
- * builds its views. bindData stores the keyword and products and refreshes the views only if they
- * already exist, while onCreate builds the views and then applies whatever bindData stored. A tap
- * on a row passes that ProductBean to onItemClickListener.
+ * builds its views. bindData stores the keyword and products, and onCreate builds the views. Both
+ * then call renderSearchResult, the only place that fills the views, which has no effect until
+ * they exist. A tap on a row passes that ProductBean to onItemClickListener.
  */
 package com.eldatia.shgzz.app.units.stores_product.dialog
 
@@ -63,6 +63,27 @@
                 "没有搜索到相关内容"
             )
         )
+        // Shows the data of a bindData call that came before the views existed.
+        renderSearchResult()
+        adapter?.setOnItemClickListener {
+            // The listener is read at tap time, so it can be set after onCreate.
+            onItemClickListener?.onItemClick(adapter!!.getItem(it))
+        }
+    }
+
+    fun bindData(keyword: String?, products: List<ProductBean>?): SearchResultDialog {
+        this.keyword = keyword
+        this.products = products
+        renderSearchResult()
+        // Returning this allows a call chain.
+        return this
+    }
+
+    /**
+     * Fills the views from the keyword and products fields. Before onCreate the views and adapter
+     * are null, so the ?. calls do nothing and only the fields keep the data.
+     */
+    private fun renderSearchResult() {
         tv_keywords?.text = keyword
         adapter?.clear()
         adapter?.addAll(products)
@@ -72,26 +93,6 @@
         if (adapter?.count == 0) {
             loadSir?.showCallback(EmptyCallback::class.java)
         }
-        adapter?.setOnItemClickListener {
-            // The listener is read at tap time, so it can be set after onCreate.
-            onItemClickListener?.onItemClick(adapter!!.getItem(it))
-        }
-    }
-
-    fun bindData(keyword: String?, products: List<ProductBean>?): SearchResultDialog {
-        this.keyword = keyword
-        this.products = products
-        // Before onCreate the views and adapter are null, so these ?. calls do nothing and only
-        // the fields keep the data.
-        tv_keywords?.text = keyword
-        adapter?.clear()
-        adapter?.addAll(products)
-        loadSir?.showSuccess()
-        if (adapter?.count == 0) {
-            loadSir?.showCallback(EmptyCallback::class.java)
-        }
-        // Returning this allows a call chain.
-        return this
     }
 
     override fun getPopupWidth(): Int {
@@ -105,14 +106,14 @@
     }
 
     /**
-     * The max sizes match the popup sizes, so the popup cannot grow past them.
+     * The max sizes are taken from the popup sizes, so the popup cannot grow past them.
      */
     override fun getMaxWidth(): Int {
-        return DisplayUtil.getWindowWidth(context)
+        return getPopupWidth()
     }
 
     override fun getMaxHeight(): Int {
-        return DisplayUtil.getMobileHeight(context) - StatusBarHelper.getStatusTitleBarHeight(context)
+        return getPopupHeight()
     }
 
     interface OnItemClickListener {
